Keep the editor's uploads in step with the media in the draft. Today, replacing or clearing the video leaves its old upload running, and that upload still reports progress to the fragment. Picking the same image twice queues it twice, yet removing one copy cancels the upload that the remaining copy needs. This wastes bandwidth and can leave an attached image without its file. Wanted: each attached path is queued only once while it stays in the draft, is cancelled only when its last use goes, and cancelled uploads no longer report progress.

The media functions of this view model change the draft and talk to the uploader, but the two sides are not tied together. `addImages` queues every path it receives, `setVideo` queues every non-null path, and `removeImage` is the only one of the three that calls `uploader.cancelUpload`. What is missing is a rule that says which uploads the draft still needs.

The video case is the plainest fault. `setVideo` overwrites `videoPath` and, if the new path is not null, queues it. It never looks at the path it replaces. With `setVideo("one.mp4")` followed by `setVideo("two.mp4")`, the present lines leave `videoPath` at "two.mp4" with both files queued and no cancel call. The callback for "one.mp4" still calls `fragment.setVideoUploadProgress("one.mp4", prog)`, although that video is no longer in the draft. `setVideo(null)` has the same gap, because it stores "" and stops there.

The image case is subtler, because the list may hold the same path more than once. The existing comment in `removeImage` says that only the first equal entry is removed, so a second copy is an accepted state. However, `cancelUpload` takes only a path, and it is called before the list is even touched. Removing one copy therefore cancels by a path that the other copy still depends on.

Take `addImages(arrayOf("a.jpg", "a.jpg"))` and then `removeImage("a.jpg")`, starting from an empty list. Under the present lines "a.jpg" is queued twice, then cancelled, and the list ends as ["a.jpg"] with its upload withdrawn. Under the new lines "a.jpg" is queued once, the removal finds the second copy still in the list, and nothing is cancelled. A further `removeImage("a.jpg")` empties the list and only then cancels the upload.

I want one small piece of bookkeeping that all three functions share. `uploadTickets` maps a path to a plain object created when the upload is queued. The path is the right key because `cancelUpload` works by path as well. The object carries no data. It only lets a callback prove that it belongs to the latest upload of that path.

A set of paths would be simpler, but it fails when an image is removed and then picked again. The path would be back in the set, so a late callback from the cancelled upload would pass the check and mix its progress with that of the new upload. Comparing tickets by identity closes that hole, since the second pick creates a new object and the old callback still holds the old one.

I also consider rejecting duplicates in `addImages`, which would make the counting trivial. That would change what the user sees in the draft, because a second copy appears in the list today. The fault lies in the uploads and not in the list, so the list keeps every path it receives, in the same order, and only the queuing is limited to one per path.

The claim needs care, because `imagePaths` and `videoPath` are public `MutableLiveData` and other code can assign them directly. If a ticket alone blocked queuing, a list replaced from outside would leave tickets behind, and picking the same image afterwards would silently upload nothing. So `claimUpload` refuses only when a ticket exists and the path is also still in the draft. In every other case it issues a new ticket, and the file is queued as it is today.

That condition fixes the order of work. In `addImages` each path is claimed before it joins the list, one at a time, so a repeat within the same array already finds its first copy there. Queuing happens in a second loop, once the list holds all the new paths, which keeps the present order of list first, uploads next and LiveData last. In `setVideo` the claim comes before `videoPath` is assigned, for the same reason. The previous video is released after the assignment, when the draft no longer refers to it.

`releaseUpload` returns early if the path is still in the draft. Otherwise it drops the ticket first and then calls `cancelUpload`, so a callback that fires during the cancellation is already ignored. `removeImage` still cancels a path that has no ticket, as it does now, since an upload could have been queued through the public `uploader`. `setVideo` releases the previous value only if it has a ticket, which avoids a pointless cancel call for the "" that stands for no video.

One consequence should be stated openly. Picking an image that is still attached, or setting the same video again, no longer starts another upload, even if the first one has failed. I cannot tell failure apart here, because the callback only passes a progress value on to the fragment and I do not know its type. Removing the item and adding it again still queues it afresh. If the fragment relies on a repeated `setVideo` call as a retry, that has to be checked.

As for threads, the draft itself is changed through `LiveData.value`, which requires the main thread. The progress callbacks may well arrive on another thread, and they read the ticket map, so I use a `ConcurrentHashMap`. The check and the call into the fragment are not one atomic step. If callbacks do run off the main thread, a single report could still slip through in the instant of a cancellation. That is harmless compared with today's steady stream, and a lock held around fragment code would be worse.

The signatures of `addImages`, `setVideo` and `removeImage` stay as they are, so callers need no change. `AlbumLibWriteFragment` creates the model lazily with `WriteViewModel(this)`, and the constructor is not affected either. The comment at the top of the file says that removing an image cancels its upload, which is no longer true for a duplicate, so it has to be reworded. The comment on null video paths also has to mention the cancellation.

Tests should record the calls made to the uploader and to the fragment. That probably needs a mocking tool, since the model builds its own `EditorUploadMgr`. They should pin down that a replaced or cleared video is cancelled once, that setting the same video again queues nothing, and that a duplicated image is queued once and cancelled only with its last copy. Another case should keep the callback of a removed image, add the image again, and show that the old callback reaches nothing while the new one does. A last case should assign a fresh list to `imagePaths` and check that an earlier path is queued again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's draft state (images, video, text, topics, section, busy flag) in LiveData and
  * pushes changes back to the hosting fragment. Adding media hides the keyboard, updates state and
- * queues each file with the uploader, whose progress callbacks reach the fragment; removing an
- * image cancels its upload. A combined flow refreshes the fragment's pick-icon state whenever
+ * queues each file with the uploader, whose progress callbacks reach the fragment. A path is queued
+ * once while it stays in the draft; its upload is cancelled when the last image or video using it
+ * is removed or replaced. A combined flow refreshes the fragment's pick-icon state whenever
  * images, video or text change.
  */
 package com.briravia.richedit
@@ -16,6 +17,8 @@
 import com.briravia.richedit.data.Topic
 import com.zenderix.base.bo.lkr.SectionBo
 import com.zenderix.base.view.voice.VoiceManage
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -28,6 +31,14 @@
 
     val uploader = EditorUploadMgr()
 
+    /**
+     * One ticket per path queued by this class, kept until the path leaves the draft, whether or
+     * not the upload has finished. Tickets are compared by identity only: they tell the latest
+     * upload of a path from an earlier, cancelled one. The map is concurrent because progress
+     * callbacks may arrive off the main thread.
+     */
+    private val uploadTickets = ConcurrentHashMap<String, Any>()
+
     // 状态数据
     val imagePaths = MutableLiveData<ArrayList<String>>(arrayListOf())
     val videoPath = MutableLiveData<String?>(null)
@@ -93,15 +104,22 @@
         // The list is changed in place and then set back on the LiveData, so observers and the
         // combined flow are notified.
         val list = imagePaths.value
-        list?.addAll(imgs)
-
-        // 入队上传
+        val tickets = LinkedHashMap<String, Any>()
+        // Each path is claimed before it joins the list, so a repeat, even within imgs, is listed
+        // again but not queued again.
         imgs.forEach { imgPath ->
+            val ticket = claimUpload(imgPath)
+            if (ticket != null) tickets[imgPath] = ticket
+            list?.add(imgPath)
+        }
+
+        // 入队上传，已入队的图片不重复上传
+        tickets.forEach { (imgPath, ticket) ->
             uploader.enqueueUpload(
                 type = "image",
                 path = imgPath
             ) { prog ->
-                fragment.updateUploadProgress(imgPath, prog)
+                if (ownsUpload(imgPath, ticket)) fragment.updateUploadProgress(imgPath, prog)
             }
         }
         if (list != null) imagePaths.value = list
@@ -110,25 +128,63 @@
     fun setVideo( path: String?) {
         // 隐藏键盘
         fragment.keyboardContainer?.hideKeyboard()
+        val previous = videoPath.value
+        // Claimed before videoPath changes: setting the current video again queues nothing.
+        val ticket = if (path != null) claimUpload(path) else null
         // A null path is stored as "", so setVideo(null) clears the video without queuing an
-        // upload.
+        // upload; the upload of the video it replaces is cancelled below.
         videoPath.value = path?:""
-        if (path != null) {
+        if (previous != null && previous != path && uploadTickets.containsKey(previous)) {
+            releaseUpload(previous)
+        }
+        if (path != null && ticket != null) {
             uploader.enqueueUpload(
                 type = "video",
                 path = path
             ) { prog ->
-                fragment.setVideoUploadProgress(path, prog)
+                if (ownsUpload(path, ticket)) fragment.setVideoUploadProgress(path, prog)
             }
         }
     }
 
     fun removeImage(img: String) {
-        uploader.cancelUpload(img)
         val list = imagePaths.value
-        // Only the first equal entry is removed.
+        // Only the first equal entry is removed; the upload goes on while another one is left.
         list?.remove(img)
+        releaseUpload(img)
         if (list != null) imagePaths.value = list
+    }
+
+    /**
+     * Registers a new upload of path and returns its ticket, or null if the path is already queued
+     * for the current draft. Call it before the path is put into the draft.
+     */
+    private fun claimUpload(path: String): Any? {
+        // A ticket alone is not enough: imagePaths and videoPath can be assigned from outside,
+        // which leaves tickets of paths that are no longer in the draft.
+        if (uploadTickets.containsKey(path) && isInDraft(path)) return null
+        val ticket = Any()
+        uploadTickets[path] = ticket
+        return ticket
+    }
+
+    /**
+     * Cancels the upload of path unless the draft still uses it. Call it after the path has been
+     * taken out of the draft.
+     */
+    private fun releaseUpload(path: String) {
+        if (isInDraft(path)) return
+        // The ticket goes first, so progress reported during the cancellation is ignored.
+        uploadTickets.remove(path)
+        uploader.cancelUpload(path)
+    }
+
+    private fun ownsUpload(path: String, ticket: Any): Boolean {
+        return uploadTickets[path] === ticket
+    }
+
+    private fun isInDraft(path: String): Boolean {
+        return videoPath.value == path || imagePaths.value?.contains(path) == true
     }
 
     fun selectTopic(topic: Topic) {
